The two server fetches in the staff directory screen, one for the visible list and one for the phone sync, each carry their own full copy of the same HTTP round trip. Both build the session, action and keyword form, post it, check for status 200, read the body line by line and parse it as a JSON array. Only the action name and the fields read from each element differ. Any fix to the request or the reading has to be made twice and kept in step by hand. I want that shared part in one place. Both fetches must return exactly what they return today, including on errors.

Both `getAllJSONArray` and `getJSONArray` open the same way. Each creates an `HttpPost` for the uri and fills a `NameValuePair` list with "P" set to `Psession`, "ATYPE" set to a fixed action name, and "KWORD" whenever `searchtext` is non-empty. They then wrap that list in a UTF-8 `UrlEncodedFormEntity`, run it through a fresh `DefaultHttpClient`, and read the entity only when the status code equals 200. The body is read line by line into a `StringBuilder` and handed to `new JSONArray`. Apart from the comments, the only difference in those thirty-odd lines is the string "getAllList" against "getPsnList".

The two methods really differ only after the array exists. `getAllJSONArray` pulls "psn_name", "mobil_no" and "tel_no_dept" from each object, catches any exception, prints it and rethrows it. `getJSONArray` pulls "q_id" and "psn_name", builds the "py" key through `format` and `PinyinUtils.getAlpha`, and prints and swallows every exception, so its caller gets whatever part of the list was built. That split is deliberate. The sync has to report failure when something throws, and the directory load only needs a possibly empty list. So the shared code must not decide how errors are handled.

I will move the request and the parsing into one private method that takes the uri and the action name and returns the parsed `JSONArray`. It catches nothing, so every failure goes up to the caller's own try block, exactly where it surfaces today. For a non-200 status it returns null. Each caller keeps its `JSONArray newsArray` and its result list, calls the helper inside its existing try, and opens `if (newsArray != null) {` where it used to open `if (httpResponse.getStatusLine().getStatusCode() == 200) {`. The loop that reads the array and the braces that close it then stay where they are and keep their indentation. The catch blocks are not touched.

I could have the helper return an empty `JSONArray` for a non-200 status, which would make the null check unnecessary. Inside the helper that works just as well. But the loops in both callers are indented one level inside the status check, and a null check lets them stay there unchanged. The null also keeps the "server answered, but not with 200" case visible at the call site. The sync method relies on that case: its comment says a non-200 answer is not an error there, the list comes back empty, and the sync reports success. I am moving that remark next to the null check so it stays beside the behaviour it describes.

I also considered passing in a callback that turns one JSON object into a map, so that each fetch method shrinks to a single call. That would also fold the loops together. But the loops differ in their fields, in the pinyin step and, more importantly, in whether an exception thrown part way through keeps the partial list. Pushing the loop into shared code would mean threading the error policy through as well. That is more structure than two short, readable loops need. The duplication that hurts is the transport, and that is what I am sharing.

Let me trace a normal case. Suppose the server answers 200 with a body of two lines, "[{"q_id":"7","psn_name":"Li Ming"}," followed by "{"q_id":"9","psn_name":"Zhang San"}]". Today `getJSONArray` joins the two lines without the line break, parses two objects and returns two maps with "py" built from "LiMing" and "ZhangSan". With the helper, the same post goes out with ATYPE "getPsnList" and the same joined string is parsed. The loop receives the same two-element array and the same two maps come back.

Now a failure case. Suppose the server answers 200 with an HTML error page. `new JSONArray` throws a `JSONException`. Today that happens inside each method's try: `getAllJSONArray` prints it and rethrows, so `GetAlllist` returns null and shows the failure toast, while `getJSONArray` prints it and returns the still empty list. With the helper, the exception is raised one frame deeper but reaches the same catch in each caller with nothing caught on the way, so each method behaves as it does now. If the status is 500 instead, today's code skips the if block and returns an empty list. The helper returns null, the `newsArray != null` check skips the loop, and the same empty list comes back.

There is one small difference in where an exception can start. Today `new HttpPost(uri)` sits outside the try in both methods, so a malformed uri throws `IllegalArgumentException` straight out of the method without being printed. With the helper, that construction runs inside the caller's try. `getAllJSONArray` still rethrows it, now after printing it, so the sync outcome is the same null result and failure toast. `getJSONArray` now swallows it and returns an empty list. In that case `Getlist` assigns the empty list to `mListItems` and clones it into `alllist`, instead of failing before the assignment and keeping the initial empty field. Either way the list is empty and the screen shows the no-data layout, so nothing the user sees changes. The uri is built from saved preferences and a string resource, so this path is unlikely anyway.

`searchtext` is still read at request time, now inside the helper, so both fetches keep sending KWORD under the same condition. The field comment saying both fetch methods send it only when non-empty stays true, because both fetch methods go through the helper. The form keys "P", "ATYPE" and "KWORD", the UTF-8 encoding and the two action values stay byte for byte the same. The server sees no difference.

The `StringBuilder` used to be created before the status check even when it was never used. In the helper it is created after the check, which changes nothing observable. The helper still builds a fresh `DefaultHttpClient` for every request, as both methods do now. Sharing or caching the client would be a separate change, and I am leaving it alone. The reader is not closed today and is not closed after this either. The helper keeps the line-by-line reading rather than switching to `readStream`, because `readStream` works on bytes and would change how the body is decoded.

The comments have to move with the code. The remarks about `readLine` dropping line breaks and about non-array bodies throwing belong to the reading and parsing, so they go into the helper. The doc comment on `getAllJSONArray` describes posting and reading line by line. It will now say that the method requests the getAllList array through the shared call, that a non-200 status gives an empty list, and that errors are rethrown. The doc comment on `getJSONArray` says "same request and parsing as getAllJSONArray". That now becomes literally true, and I am rewording it to name the shared call. The comment in `GetAlllist` that `getAllJSONArray` rethrows stays true.

The helper is private and the two public methods keep their names, parameters and `throws Exception` clauses, so outside code is unaffected. The one known outside use only starts this activity through an intent, and that does not touch any of this. No imports change, because the helper uses the same HTTP and JSON classes the methods already use.

A test should run each fetch against a stubbed endpoint and pin down four cases. A 200 response with a multi-line array should give the expected maps, with "py" filled in for the directory list. A non-200 status should give an empty list from both methods without an exception. A 200 response with a non-JSON body should make `getAllJSONArray` throw and `getJSONArray` return an empty list. The posted form should carry ATYPE "getAllList" or "getPsnList" as appropriate, and KWORD only when `searchtext` is non-empty.

A partial failure is also worth pinning. In a directory response whose second element lacks "psn_name", the first map is built, `getString` throws on the second, and `getJSONArray` returns a one-element list. That loop stays in the caller inside the same try, so this behaviour is preserved.

@@ -397,50 +397,19 @@
     }
 
     /**
-     * Posts P and ATYPE=getAllList (plus KWORD when set), reads the body line by line, parses it
-     * as a JSON array and returns one map per element with the name and both phone fields. Any
-     * error is rethrown to the caller.
+     * Requests the getAllList array through postForJSONArray and returns one map per element with
+     * the name and both phone fields. A non-200 status gives an empty list; any error is rethrown
+     * to the caller.
      */
     public ArrayList<Map<String, Object>> getAllJSONArray(String uri)// 返回所有联系人
             throws Exception {
         JSONArray newsArray;
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        HttpPost NewsContentRequest = new HttpPost(uri);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("P", Psession));
-        params.add(new BasicNameValuePair("ATYPE", "getAllList"));
-
-        if (searchtext.length() > 0) {
-            params.add(new BasicNameValuePair("KWORD", searchtext));
-        }
         try {
-            HttpEntity entity = new UrlEncodedFormEntity(
-                    params, HTTP.UTF_8);
-            NewsContentRequest.setEntity(entity);
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(NewsContentRequest);
-            StringBuilder builder = new StringBuilder();
-            // A non-200 status is not an error here: the method returns an empty list and the sync
-            // reports success.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                BufferedReader buffer = new BufferedReader(
-                        new InputStreamReader(httpResponse.getEntity()
-                                .getContent()));
-                // readLine drops line breaks; joining the lines without them still gives valid
-                // JSON.
-                String str = buffer.readLine();
-
-                while (str != null) {
-                    builder.append(str);
-                    str = buffer.readLine();
-                }
-
-                String strResult = builder.toString();
-
-                // Throws if the body is not a JSON array, for example an HTML error page.
-                newsArray = new JSONArray(strResult);
+            newsArray = postForJSONArray(uri, "getAllList");
+            // A non-200 status is not an error here: newsArray is null, the method returns an
+            // empty list and the sync reports success.
+            if (newsArray != null) {
                 int length = newsArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject ob = newsArray.getJSONObject(i);
@@ -469,7 +438,8 @@
     }
 
     /**
-     * Same request and parsing as getAllJSONArray, but with ATYPE=getPsnList. Each map gets
+     * Requests the getPsnList array through the same postForJSONArray call as getAllJSONArray.
+     * Each map gets
      * "q_id", "psn_name" and a "py" sort key, and errors are printed and swallowed, so callers get
      * an empty or partly filled list.
      */
@@ -478,37 +448,9 @@
 
         JSONArray newsArray;
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        HttpPost NewsContentRequest = new HttpPost(uri);
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("P", Psession));
-        params.add(new BasicNameValuePair("ATYPE", "getPsnList"));
-
-        if (searchtext.length() > 0) {
-            params.add(new BasicNameValuePair("KWORD", searchtext));
-        }
         try {
-            HttpEntity entity = new UrlEncodedFormEntity(
-                    params, HTTP.UTF_8);
-            NewsContentRequest.setEntity(entity);
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(NewsContentRequest);
-            StringBuilder builder = new StringBuilder();
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                BufferedReader buffer = new BufferedReader(
-                        new InputStreamReader(httpResponse.getEntity()
-                                .getContent()));
-                String str = buffer.readLine();
-
-                while (str != null) {
-                    builder.append(str);
-                    str = buffer.readLine();
-                }
-
-                String strResult = builder.toString();
-
-                newsArray = new JSONArray(strResult);
+            newsArray = postForJSONArray(uri, "getPsnList");
+            if (newsArray != null) {
                 int length = newsArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject ob = newsArray.getJSONObject(i);
@@ -533,6 +475,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Posts P and the given ATYPE (plus KWORD when set) to uri, reads the body line by line and
+     * parses it as a JSON array. Returns null for a non-200 status; any other failure is thrown,
+     * and each caller decides whether to pass it on or swallow it.
+     */
+    private JSONArray postForJSONArray(String uri, String atype) throws Exception {
+        HttpPost NewsContentRequest = new HttpPost(uri);
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("P", Psession));
+        params.add(new BasicNameValuePair("ATYPE", atype));
+
+        if (searchtext.length() > 0) {
+            params.add(new BasicNameValuePair("KWORD", searchtext));
+        }
+        HttpEntity entity = new UrlEncodedFormEntity(
+                params, HTTP.UTF_8);
+        NewsContentRequest.setEntity(entity);
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(NewsContentRequest);
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+
+        BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(httpResponse.getEntity()
+                        .getContent()));
+        StringBuilder builder = new StringBuilder();
+        // readLine drops line breaks; joining the lines without them still gives valid JSON.
+        String str = buffer.readLine();
+
+        while (str != null) {
+            builder.append(str);
+            str = buffer.readLine();
+        }
+
+        // Throws if the body is not a JSON array, for example an HTML error page.
+        return new JSONArray(builder.toString());
     }
 
     /**
